The permission flow spells out the same steps more than once. The scan that decides whether every listed permission is granted is written separately in checkAndShowDialog and checkPermissions, and the first copy is tangled with the search for a permission that needs a forced request. The confirm buttons of the force and settings dialogs each carry their own copy of the dismiss, wait, continue sequence. Copies like these can drift apart. Each rule should be stated once, with the same dialogs, texts, timing and clearing as today, and nothing changing for subclasses.

Two rules in this flow are written out twice. The first is whether every permission in the list is granted: checkAndShowDialog and checkPermissions each hold a hasAllGranted flag and a loop over permissions that clears it. The second is what a confirm button does: both dialogs dismiss, then call postDelayed with 100 and a Runnable that carries the real action. Nothing is broken today, but a change to either rule has to be made in two places.

The loop in checkAndShowDialog is the harder one to read, because it answers two questions in one pass. It sets hasAllGranted to false on any missing permission, and sets needForce to true on the first missing one for which needsRequest is true. It breaks only in that second case, so the reader has to work out that a missing permission without a forced request lets the scan go on. The branches below then consume both flags.

I want those two questions to be two small private methods, allPermissionsGranted and anyPermissionNeedsRequest, each returning as soon as its answer is known. The decision in checkAndShowDialog then becomes a plain chain: all granted clears, a forced case shows the force dialog, a non-blocking activity gets the settings dialog, and the rest clears. The order of those outcomes is the behaviour that matters, so it stays exactly as it is.

Dropping the mutable flags is safe because the second question is asked only when the first answer is no, which matches the present order of the branches. The new search calls needsRequest on every entry until one says yes, without first testing isGranted. That relies on needsRequest answering false for a permission that is already granted, and I leave a comment saying so beside the call.

Take a list of two permissions where the first is granted and the second is missing with needsRequest true. Under the present lines the first entry is skipped, the second sets hasAllGranted to false and needForce to true, the loop breaks, and showForceDialog runs. Under the new lines allPermissionsGranted returns false at the second entry, anyPermissionNeedsRequest returns true at the same entry, and showForceDialog runs again.

Now take one missing permission for which needsRequest is false. Today hasAllGranted ends false and needForce stays false, so the outcome rests on isBlocking: true clears the list and false opens the settings dialog. With the two methods, the first answer is false and the second is false, and the same isBlocking test picks the same outcome. So the quieter path through the chain survives as well.

The empty list deserves a check of its own, since checkAndShowDialog guards for it explicitly. There the guard skips the loop, hasAllGranted keeps its initial true, and clearPermissions is called. A loop over an empty list does the same without a guard: allPermissionsGranted falls straight through to its final true. I can therefore drop the isEmpty test in that method, and I state the empty case in the comment on the new method. The early return on an empty list in checkPermissions is a different matter, because it avoids calling clearPermissions at all, so it stays.

That distinction is not academic. StartActivity extends this class, overrides clearPermissions and calls super from it, and it calls checkPermissions after filling the list with setPermissions. Its override probably starts whatever follows the permission step, so an extra or missing call would be felt there. In the new shape each path still calls clearPermissions exactly where it does now, once when everything is granted.

I do consider letting checkPermissions hand everything to checkAndShowDialog, since the latter also handles the all-granted case. That would lose something, however. checkPermissions looks at whether the dialogs are showing only after it knows that a permission is missing, and it clears the list even when a dialog happens to be on screen. Keeping both methods and sharing only the question they ask is the smaller and safer step.

For the buttons I add one private method, dismissThenPost, that takes a Runnable and returns a DialogInterface.OnClickListener. The listener dismisses the dialog and then posts the action with the delay of 100. The force dialog passes requestPermissions and the settings dialog passes DeviceUtil.openCurrentAppSettings, and the delay is written in one place. The order of dismissing first and acting later is the point of the sequence, so the method name says it.

A single factory for both dialogs is tempting too, because the title, the message and the non-cancelable setting probably repeat in the two builder chains. I hold back from it. The negative buttons differ: the force dialog chooses its label from isBlocking, while the settings dialog always uses quit. A factory would need two labels and two actions as parameters, and the call would be harder to read than the builder chain. The confirm sequence is the part that really is identical.

There is one small difference in object lifetime. Today each tap creates a fresh Runnable inside onClick, while under the new shape the Runnable is created together with the dialog and posted again on every later tap. Both actions hold no state of their own and do their work when they run, so reuse gives the same effect. The listener type handed to setPositiveButton is also unchanged, so the same builder method is chosen.

All three new methods are private, because no subclass has a reason to call or replace them and they should not widen what this base class offers. The public methods keep their names and signatures, and no new import is needed, since DialogInterface and PermissionState are already in use here. The anonymous classes stay in the form that the surrounding code uses.

A test should pin down the choices of checkAndShowDialog with a controllable grant state: an empty list clears, a fully granted list clears, a missing permission that needs a request shows the force dialog even when an earlier missing one does not, and a missing one that needs no request follows isBlocking. It should also count the clearPermissions calls, once for a granted list and none for an empty one passed through checkPermissions. For the buttons, it should tap confirm on each dialog and check that the dialog is dismissed at once while the action waits out the 100.

@@ -109,32 +109,13 @@
      * 检测当前权限, 无权限时根据情景判断是否需要弹出自定义强制申请权限弹窗或者弹出系统权限设置弹窗
      */
     public final void checkAndShowDialog() {
-        boolean hasAllGranted = true;
-        boolean needForce = false;
-        // An empty list leaves hasAllGranted true, so the flow falls through to clearing.
-        if(!permissions.isEmpty()) {
-            // 检测系统权限
-            for (String permission : permissions) {
-                if (!PermissionState.isGranted(permission)) {
-                    hasAllGranted = false;
-                    // Stops at the first missing permission that needs a forced request; a missing
-                    // permission that does not only clears hasAllGranted, and the scan goes on.
-                    if (needsRequest(permission)) {
-                        // 需要强制请求权限
-                        needForce = true;
-                        break;
-                    }
-                }
-            }
-        }
-
         // Outcomes in order: all granted clears the list, a forced case shows the custom dialog,
         // and otherwise the settings dialog appears only when isBlocking is false. With the
         // default isBlocking of true, a permission that is missing, has no rationale and was
         // recorded as denied ends in clearing.
-        if (hasAllGranted) { // 权限已全部授予, 清空权限列表
+        if (allPermissionsGranted()) { // 权限已全部授予, 清空权限列表
             clearPermissions();
-        } else if (needForce) { // 强制申请权限提示弹窗
+        } else if (anyPermissionNeedsRequest()) { // 强制申请权限提示弹窗
             showForceDialog();
         } else if (!isBlocking()) {
             // 系统设置页面权限弹窗
@@ -163,6 +144,33 @@
     }
 
     /**
+     * 待检测权限是否已全部授予, 空列表视为已全部授予
+     * @return true/false
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : permissions) {
+            if (!PermissionState.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 待检测权限中是否存在需要强制请求的权限
+     * @return true/false
+     */
+    private boolean anyPermissionNeedsRequest() {
+        for (String permission : permissions) {
+            // needsRequest is false for a granted permission, so only missing ones count here.
+            if (needsRequest(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检测当前权限, 已全部授予时清空权限列表,
      * 否则在没有弹窗显示时检测并弹出对应弹窗
      */
@@ -172,15 +180,7 @@
             return;
         }
 
-        boolean hasAllGranted = true;
-        for (String permission : permissions) {
-            if (!PermissionState.isGranted(permission)) {
-                hasAllGranted = false;
-                break;
-            }
-        }
-
-        if (hasAllGranted) {
+        if (allPermissionsGranted()) {
             clearPermissions();
         } else {
             // 没有弹窗或已有弹窗未在显示时才进行检测
@@ -287,20 +287,12 @@
                     .setTitle(permissionTitle)
                     .setMessage(permissionContent)
                     .setCancelable(false)
-                    .setPositiveButton(StringResourceIds.ok, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(StringResourceIds.ok, dismissThenPost(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // 此处延迟弹出系统弹窗
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs 100 ms after the dialog has been dismissed.
-                                    requestPermissions();
-                                }
-                            }, 100);
+                        public void run() {
+                            requestPermissions();
                         }
-                    }).setNegativeButton(isBlocking() ? StringResourceIds.cancel : StringResourceIds.quit,
+                    })).setNegativeButton(isBlocking() ? StringResourceIds.cancel : StringResourceIds.quit,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -341,19 +333,12 @@
                     .setTitle(permissionTitle)
                     .setMessage(permissionContent)
                     .setCancelable(false)
-                    .setPositiveButton(StringResourceIds.base_text_setting, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(StringResourceIds.base_text_setting, dismissThenPost(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            //此处延迟打开系统设置页面
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DeviceUtil.openCurrentAppSettings();
-                                }
-                            }, 100);
+                        public void run() {
+                            DeviceUtil.openCurrentAppSettings();
                         }
-                    }).setNegativeButton(StringResourceIds.quit, new DialogInterface.OnClickListener() {
+                    })).setNegativeButton(StringResourceIds.quit, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -364,6 +349,21 @@
         if (!settingsDialog.isShowing()) {
             settingsDialog.show();
         }
+    }
+
+    /**
+     * 弹窗确认按钮的点击处理: 先关闭弹窗, 再延迟执行后续操作
+     * @param action 弹窗关闭后执行的操作
+     */
+    private DialogInterface.OnClickListener dismissThenPost(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The action runs 100 ms after the dialog has been dismissed.
+                postDelayed(action, 100);
+            }
+        };
     }
 
     /**
